Several provisioning requests read their inputs from local storage when the request object is built, not when it runs. These inputs are the last timestamp, the user type, the provisioning endpoint and the service id. A request built in a chain behind an earlier step never sees what that step stores. For example, an onboarding request chained after the endpoints request uses whatever endpoint was stored when the chain was put together. Retried or re-subscribed requests also resend stale values. Every request should read the stored values at the moment it actually runs.

Today most request methods in the repository follow the same shape. They read some local values into final locals, such as a timestamp, a user type, the provisioning endpoint or the service id. They then hand those locals to a chain that starts at createBaseRequest. createBaseRequest itself is deferred, so the Retrofit instance and the network call happen only on subscription. The locals around it do not. The code even admits this. One comment in requestOnBoarding says the endpoint is read when the method is called, so a Completable built before the stored endpoint changes keeps using the old value. Another, in requestEndpoints, says lastTime is fixed when the method runs.

This matters because these methods return Completables that are meant to be composed. With RxJava's andThen, the argument expression runs while the chain is being assembled. So requestEndpoints(true, country).andThen(requestOnBoarding(false)) calls requestOnBoarding, and with it getProvisioningEndpoint, before requestEndpoints has subscribed, let alone stored anything. The onboarding call goes to the endpoint that was stored before the chain existed. On a first run that is probably empty or a stale default. The same applies to requestRestrictPackage, requestPackageList, requestRegistration, requestAppVersion and deleteToken. All of them read getProvisioningEndpoint eagerly.

Re-subscription is the second face of the same problem. A caller that adds retry, or that keeps a Completable and subscribes to it again later, gets the timestamp captured at construction. Say the stored onboarding timestamp is 500 when requestOnBoarding(false) is built. An earlier step in the same chain then stores onboarding data that moves the stored timestamp to 900, if the store call updates it as the names suggest. The present code still sends 500. The new code reads 900 at the moment the request subscribes.

The inconsistency inside the file makes it worse. requestAppVersion reads the endpoint eagerly but reads the service id and the application list inside flatMap at subscription. Its javadoc calls this out as unlike registration. requestRegistration reads the service id eagerly, yet builds its body lazily. A reader has to check each method to know which values are current. I want one rule for all of them: every value that comes from the local data source is read on subscription.

The obvious alternative is to change createBaseRequest so it accepts something lazy for the URL. That would fix the endpoint, but not the timestamps, the user type or the service id. Those are read in the same eager way and feed the remote call directly. It would also add a second shape to a public final helper for little gain. Wrapping each request body in Completable.defer or Observable.defer covers every local read with one construct. It also keeps createBaseRequest exactly as it is. I put the timeout outside the defer. The 100-second timer then starts at subscription as it does today, and covers the local reads as well as the network call.

For requestEndpoints, requestOnBoarding, requestRegistration, requestRestrictPackage and requestPackageList, the whole body moves into Completable.defer. This includes the isReset timestamp choice, the logging, the endpoint read and the chain. requestAppVersion and deleteToken only need the endpoint deferred. They become Observable.defer around createBaseRequest(getProvisioningEndpoint()), with the rest of the chain unchanged after it. requestUserType and requestLDUToken read nothing local before createBaseRequest, so they stay as they are. The same holds for the member-repository delegations and the setting restore request, which already uses defer.

The user type fallback is written out three times today. Each copy calls getUserType twice: once for the emptiness check and once for the value. Inside the deferred bodies I replace those copies with one private helper that reads the user type once and returns it, or COMMERCIAL when it is null or empty. That keeps the rule identical, and it also closes a tiny window where the two reads could disagree. The helper is private, so no caller sees a new name.

For requestRegistration, the service id is still read exactly once per subscription. It is still used both as the request's id argument and inside every terms entry built by createRegistrationBody, and the response still goes to storeServiceId. What moves is when that single read happens. The agreedTncs list in the one-argument overload is still built by createAgreedTncs when the method is called. That list is an argument rather than a local data source read, so I leave it alone. The savedLocale that the two-argument requestEndpoints reads from settings is likewise a caller-side argument and stays as it is.

Comments have to follow. The class header describes the common chain as reading local values and then lazily building Retrofit. It should now say the reads happen on subscription, and why that matters for chains. The requestEndpoints comment about lastTime being fixed when the method runs becomes false and is replaced. requestOnBoarding loses its warning about the stale endpoint and gains a short explanation of the chaining case. The requestAppVersion javadoc can no longer say "unlike registration". The deleteToken javadoc gains a note about the endpoint while keeping its statement that no timeout is added.

Callers will notice a few things. First, the requestEndpoints, requestOnBoarding, requestRestrictPackage and requestPackageList log lines now appear when the request is subscribed, not when it is built. Second, an exception thrown by a local data source getter, such as getProvisioningEndpoint, now reaches the subscriber as onError instead of being thrown from the request method. That matches what createBaseRequest already does for Retrofit creation. Third, a subscriber sees current local values. ChangeReceiver's call to requestEndpoints(true, ...) and AppVersionsUpdateService's use of requestAppVersion get the same kind of result as before; only the read time shifts.

Some edge cases. With isReset true, the timestamp stays 0 regardless of when it is read, so only the endpoint and user type timing change for those calls. A request built and never subscribed now touches the local data source not at all, where before it read several values for nothing. A request subscribed twice reads twice, once per subscription. That is the intended behaviour for retry. Capturing lambdas still refer to the enclosing instance through this, so mProvisioningRemoteDataSource and the store method references resolve exactly as before.

A second worked example uses requestAppVersion. Suppose the stored endpoint is A when the Observable is built and B when it is subscribed. Today the Retrofit instance targets A, while the service id and app list come from the later state, which is a mixed request. With the change, the endpoint, service id and app list all come from the state at subscription, so the request targets B.

A test should pin down the subscription-time reads. Build requestOnBoarding(false) against a fake local source whose endpoint and timestamp change between construction and subscription. Then assert that the remote fake receives the later values. A second test should build requestEndpoints(...).andThen(requestOnBoarding(false)), where storeEndpoints updates the fake's endpoint. It should assert that the onboarding call sees the updated endpoint. A third should check that a null or empty user type still yields COMMERCIAL for all three methods that use the fallback, and that a non-empty type passes through unchanged. A fourth should confirm that a throwing getProvisioningEndpoint surfaces as onError and not as a thrown exception.

@@ -1,9 +1,12 @@
 /*
  * Fetches onboarding provisioning data over the network, persists it through the local data
  * source, and exposes stored provisioning values to callers. Many request methods follow one
- * chain: read a timestamp, user type or endpoint from the local data source, lazily build a
- * Retrofit instance through createBaseRequest, call the matching remote data source method, pass
- * the response to a local store method, and fail with a TimeoutException after 100 seconds. Some
+ * chain: on subscription, read a timestamp, user type, service id or endpoint from the local data
+ * source, lazily build a Retrofit instance through createBaseRequest, call the matching remote
+ * data source method, pass the response to a local store method, and fail with a
+ * TimeoutException after 100 seconds. Because the local values are read only on subscription, a
+ * request chained after an earlier step that stores new endpoints or timestamps uses the values
+ * stored when it actually runs, and a re-subscribed request reads them again. Some
  * requests are delegated to the member repository from InjectionMember instead. The setting
  * restore request wraps a listener callback in an Observable. The remaining getters and setters
  * pass straight through to the local data source or ProvisionDataManager, so an instance holds no
@@ -111,39 +114,52 @@
      */
     public Completable requestEndpoints(boolean isReset, String countryCode, String savedLocale) {
 
-        //isReset : true - lastTimeStamp 0, false - local timeStamp
-        final long lastTime = isReset ? 0 : mProvisioningLocalDataSource.getEndpointLastTimeStamp();
-        Log.OnBoarding.i(TAG, "requestEndpoints, lastTime : " + lastTime + ", countryCode : "
-                + countryCode);
-
-        final String url = "";
-        // lastTime and both arguments are fixed when this method runs, but the Retrofit instance
-        // and the network call are made only when the Completable is subscribed.
-        return this.createBaseRequest(url).flatMap(retrofit -> mProvisioningRemoteDataSource
-                .requestEndpoints(retrofit, lastTime,
-                        !TextUtils.isEmpty(countryCode) ? countryCode : null, (!TextUtils.isEmpty(savedLocale)) ? savedLocale : null, SaPreferenceManager.getSamsungAccountCountry()))
-                .flatMapCompletable(mProvisioningLocalDataSource::storeEndpoints)
-                .timeout(100, TimeUnit.SECONDS);
+        // The stored timestamp is read on subscription, together with the Retrofit instance and
+        // the network call, so a Completable built ahead of time or subscribed again sends the
+        // timestamp stored at that moment. Both arguments are fixed when this method runs.
+        return Completable.defer(() -> {
+            //isReset : true - lastTimeStamp 0, false - local timeStamp
+            final long lastTime = isReset ? 0 : mProvisioningLocalDataSource.getEndpointLastTimeStamp();
+            Log.OnBoarding.i(TAG, "requestEndpoints, lastTime : " + lastTime + ", countryCode : "
+                    + countryCode);
+
+            final String url = "";
+            return this.createBaseRequest(url).flatMap(retrofit -> mProvisioningRemoteDataSource
+                    .requestEndpoints(retrofit, lastTime,
+                            !TextUtils.isEmpty(countryCode) ? countryCode : null, (!TextUtils.isEmpty(savedLocale)) ? savedLocale : null, SaPreferenceManager.getSamsungAccountCountry()))
+                    .flatMapCompletable(mProvisioningLocalDataSource::storeEndpoints);
+        }).timeout(100, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the stored user type, or COMMERCIAL when it is null or empty. The local data source
+     * is read once, so the check and the returned value come from the same read.
+     */
+    private String getRequestUserType() {
+        final String userType = mProvisioningLocalDataSource.getUserType();
+        return !TextUtils.isEmpty(userType) ? userType : "COMMERCIAL";
     }
 
     public Completable requestOnBoarding(boolean isReset) {
 
-        //isReset : true - lastTimeStamp 0, false - local timeStamp
-        final long lastTime = isReset ? 0 : mProvisioningLocalDataSource.getOnBoardingLastTimeStamp();
-        // A null or empty stored user type falls back to COMMERCIAL; requestRestrictPackage and
-        // requestPackageList apply the same rule.
-        final String userType = !TextUtils.isEmpty(mProvisioningLocalDataSource.getUserType()) ?
-                mProvisioningLocalDataSource.getUserType() : "COMMERCIAL";
-        Log.OnBoarding.i(TAG, "requestOnBoarding, lastTime : " + lastTime + ", userType : "
-                + userType);
-
-        // The endpoint is read when this method is called, not on subscription, so a Completable
-        // built before the stored endpoint changes keeps using the old value.
-        final String url = mProvisioningLocalDataSource.getProvisioningEndpoint();
-        return this.createBaseRequest(url).flatMap(retrofit -> mProvisioningRemoteDataSource
-                .requestOnBoarding(retrofit, lastTime, userType))
-                .flatMapCompletable(mProvisioningLocalDataSource::storeOnBoarding)
-                .timeout(100, TimeUnit.SECONDS);
+        // The timestamp, user type and endpoint are all read on subscription. In a chain such as
+        // requestEndpoints(...).andThen(requestOnBoarding(...)), the onboarding request therefore
+        // uses the endpoint the first step has just stored, not the one stored when the chain was
+        // built. requestRestrictPackage and requestPackageList read their inputs the same way.
+        return Completable.defer(() -> {
+            //isReset : true - lastTimeStamp 0, false - local timeStamp
+            final long lastTime = isReset ? 0 : mProvisioningLocalDataSource.getOnBoardingLastTimeStamp();
+            // A null or empty stored user type falls back to COMMERCIAL; requestRestrictPackage and
+            // requestPackageList apply the same rule.
+            final String userType = getRequestUserType();
+            Log.OnBoarding.i(TAG, "requestOnBoarding, lastTime : " + lastTime + ", userType : "
+                    + userType);
+
+            final String url = mProvisioningLocalDataSource.getProvisioningEndpoint();
+            return this.createBaseRequest(url).flatMap(retrofit -> mProvisioningRemoteDataSource
+                    .requestOnBoarding(retrofit, lastTime, userType))
+                    .flatMapCompletable(mProvisioningLocalDataSource::storeOnBoarding);
+        }).timeout(100, TimeUnit.SECONDS);
     }
 
     public Completable requestUserType() {
@@ -201,30 +217,29 @@
 
     public Completable requestRegistration(String languageCode, List<AgreedTnc> agreedTncs) {
 
-        final String url = mProvisioningLocalDataSource.getProvisioningEndpoint();
-
-        // The stored service id is read once, here, and used both as the request's id argument and
-        // inside each terms entry; the response is then passed to storeServiceId.
-        final String oldServiceId = mProvisioningLocalDataSource.getServiceId();
-
-        // createRegistrationBody runs inside flatMap, so the terms country code and the language
-        // fallback are taken on subscription rather than when this method is called.
-        return this.createBaseRequest(url).flatMap(retrofit -> mProvisioningRemoteDataSource
-                .requestRegistration(retrofit, oldServiceId, createRegistrationBody(languageCode, oldServiceId, agreedTncs)))
-                .flatMapCompletable(mProvisioningLocalDataSource::storeServiceId)
-                .timeout(100, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Unlike registration, the service id and the application list are read inside flatMap at
-     * subscription time. The response goes back to the caller without being stored, and the
-     * Observable timeout limits the wait for each emitted item to 100 seconds.
+        // The endpoint and the stored service id are read on subscription, as are the terms country
+        // code and the language fallback taken by createRegistrationBody. The service id is read
+        // once per subscription and used both as the request's id argument and inside each terms
+        // entry; the response is then passed to storeServiceId.
+        return Completable.defer(() -> {
+            final String url = mProvisioningLocalDataSource.getProvisioningEndpoint();
+            final String oldServiceId = mProvisioningLocalDataSource.getServiceId();
+
+            return this.createBaseRequest(url).flatMap(retrofit -> mProvisioningRemoteDataSource
+                    .requestRegistration(retrofit, oldServiceId, createRegistrationBody(languageCode, oldServiceId, agreedTncs)))
+                    .flatMapCompletable(mProvisioningLocalDataSource::storeServiceId);
+        }).timeout(100, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The endpoint, the service id and the application list are all read at subscription time.
+     * The response goes back to the caller without being stored, and the Observable timeout limits
+     * the wait for each emitted item to 100 seconds.
      */
     public Observable<AppVersionResponseV2> requestAppVersion() {
 
-        final String url = mProvisioningLocalDataSource.getProvisioningEndpoint();
-
-        return this.createBaseRequest(url)
+        return Observable.defer(() -> this.createBaseRequest(
+                mProvisioningLocalDataSource.getProvisioningEndpoint()))
                 .flatMap(retrofit -> mProvisioningRemoteDataSource.requestAppVersion(retrofit,
                         mProvisioningLocalDataSource.getServiceId(), createAppVersionBody()))
                 .timeout(100, TimeUnit.SECONDS);
@@ -260,18 +275,18 @@
      * and saves the response with storeRestrictPackages.
      */
     public Completable requestRestrictPackage(boolean isReset) {
-        //isReset : true - lastTimeStamp 0, false - local timeStamp
-        final long lastTime = isReset ? 0 : mProvisioningLocalDataSource.getRestrictPackageLastTimeStamp();
-        final String userType = !TextUtils.isEmpty(mProvisioningLocalDataSource.getUserType()) ?
-                mProvisioningLocalDataSource.getUserType() : "COMMERCIAL";
-        Log.OnBoarding.i(TAG, "requestRestrictPackage, lastTime : " + lastTime + ", userType : " + userType);
-
-        final String url = mProvisioningLocalDataSource.getProvisioningEndpoint();
-
-        return this.createBaseRequest(url).flatMap(retrofit ->
-                mProvisioningRemoteDataSource.requestRestrictPackage(retrofit, lastTime, userType))
-                .flatMapCompletable(mProvisioningLocalDataSource::storeRestrictPackages)
-                .timeout(100, TimeUnit.SECONDS);
+        return Completable.defer(() -> {
+            //isReset : true - lastTimeStamp 0, false - local timeStamp
+            final long lastTime = isReset ? 0 : mProvisioningLocalDataSource.getRestrictPackageLastTimeStamp();
+            final String userType = getRequestUserType();
+            Log.OnBoarding.i(TAG, "requestRestrictPackage, lastTime : " + lastTime + ", userType : " + userType);
+
+            final String url = mProvisioningLocalDataSource.getProvisioningEndpoint();
+
+            return this.createBaseRequest(url).flatMap(retrofit ->
+                    mProvisioningRemoteDataSource.requestRestrictPackage(retrofit, lastTime, userType))
+                    .flatMapCompletable(mProvisioningLocalDataSource::storeRestrictPackages);
+        }).timeout(100, TimeUnit.SECONDS);
     }
 
     /**
@@ -280,30 +295,30 @@
      */
     public Completable requestPackageList(boolean isReset, String type) {
 
-        //isReset : true - lastTimeStamp 0, false - local timeStamp
-        final long lastTime = isReset ? 0 : mProvisioningLocalDataSource.getPackageListLastTimeStamp();
-        final String userType = !TextUtils.isEmpty(mProvisioningLocalDataSource.getUserType()) ?
-                mProvisioningLocalDataSource.getUserType() : "COMMERCIAL";
-        Log.OnBoarding.i(TAG, "requestPackageList, lastTime : " + lastTime +
-                ", userType : " + userType + ", type : " + type);
-
-        final String url = mProvisioningLocalDataSource.getProvisioningEndpoint();
-
-        return this.createBaseRequest(url).flatMap(retrofit ->
-                mProvisioningRemoteDataSource.requestPackageList(retrofit, lastTime, userType, type))
-                .flatMapCompletable(packageListResponseV2 -> mProvisioningLocalDataSource
-                        .storePackagesList(type, packageListResponseV2))
-                .timeout(100, TimeUnit.SECONDS);
-    }
-
-    /**
-     * No timeout is added, so the Observable waits as long as the remote call takes.
+        return Completable.defer(() -> {
+            //isReset : true - lastTimeStamp 0, false - local timeStamp
+            final long lastTime = isReset ? 0 : mProvisioningLocalDataSource.getPackageListLastTimeStamp();
+            final String userType = getRequestUserType();
+            Log.OnBoarding.i(TAG, "requestPackageList, lastTime : " + lastTime +
+                    ", userType : " + userType + ", type : " + type);
+
+            final String url = mProvisioningLocalDataSource.getProvisioningEndpoint();
+
+            return this.createBaseRequest(url).flatMap(retrofit ->
+                    mProvisioningRemoteDataSource.requestPackageList(retrofit, lastTime, userType, type))
+                    .flatMapCompletable(packageListResponseV2 -> mProvisioningLocalDataSource
+                            .storePackagesList(type, packageListResponseV2));
+        }).timeout(100, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The endpoint is read at subscription time. No timeout is added, so the Observable waits as
+     * long as the remote call takes.
      */
     public Observable<ResponseCommonV2> deleteToken(SaInfo saInfo) {
-        final String url = mProvisioningLocalDataSource.getProvisioningEndpoint();
-
-        return this.createBaseRequest(url).flatMap(retrofit ->
-                mProvisioningRemoteDataSource.deleteToken(retrofit, saInfo));
+        return Observable.defer(() -> this.createBaseRequest(
+                mProvisioningLocalDataSource.getProvisioningEndpoint()))
+                .flatMap(retrofit -> mProvisioningRemoteDataSource.deleteToken(retrofit, saInfo));
     }
 
     /**
